A stake takes its net and CPU quantities out of the payer's balance together, but the transaction model only carries the two as separate text. Nothing in it says what they add up to, so a screen that checks each one against the balance accepts two that fit alone and overdraw together.

Let the model report the combined quantity, in the same amount-and-symbol form, and say whether a given balance covers it. If a quantity is missing or malformed, or the symbols differ, there should be no total and nothing should count as covered. The JSON, the parcel layout and equality must stay as they are.

The class treats its two stake quantities purely as text. The header comment says they are kept exactly as given and compared as text, the constructor assigns them straight to fields, and writeToParcel sends the same strings out again. That is right for something that ends up in a signed request, but it means the model never knows how much a stake costs.

The cost is the sum of the two. Net and CPU are separate resources, yet one delegation pays for both from the same account. Whoever wants to show the price of the stake, or to stop a stake the payer cannot afford, has to split two strings, agree on a symbol and add decimals. That knowledge belongs beside the quantities, because this class already decides what they mean.

Take a net quantity of "6.0000 SYS", a CPU quantity of "6.0000 SYS" and a balance of "10.0000 SYS". Today the object holds two strings of six, and a check of each against ten passes twice. With the new methods, getTotalQuantity gives "12.0000 SYS" and isCoveredBy("10.0000 SYS") gives false, because ten compared with twelve is negative. With a balance of "12.0000 SYS" it gives true, since an exact match is enough.

I want both answers, not just the total. If the model only returned the summed string, the caller would have to parse it again to compare it with a balance, and the splitting and symbol check would be repeated outside. Sharing one private sum between the two public methods also guarantees that the figure a user reads is the figure the check uses.

I considered storing the amounts as numbers in the constructor and decided against it. The text has to survive untouched, trailing zeros included, since it is what gets serialized and parcelled. Extra instance fields would also raise the question of whether they belong in the JSON and the parcel. Working the sum out on demand adds no instance state, and the only new field is a static pattern, which Gson leaves out by default.

The arithmetic has to be decimal. With double, a sum such as 0.1 and 0.2 picks up binary noise, and a comparison at the exact limit could go the wrong way. BigDecimal adds exactly and keeps the larger scale of its operands, so "1.0000 SYS" and "0.5 SYS" give "1.5000 SYS". For the balance check I use compareTo and not equals, because BigDecimal's equals treats 1.5 and 1.5000 as different, while a balance of "1.5 SYS" does cover that stake.

Before parsing, the quantity must match a narrow form: digits, an optional fraction, one space, and capital letters for the symbol. BigDecimal alone is more generous and would take a sign or an exponent, neither of which makes sense in a stake quantity. Holding the whole string to the pattern also means the later split at the space cannot fail, so the helpers need no exception handling.

When no honest total exists, getTotalQuantity returns null. That covers a null quantity, a string like "1.0" with no symbol, a negative amount, and two quantities in different symbols. Throwing would be harsh, because the constructor accepts any text and objects holding such text are legal today. Treating a missing side as zero would be worse: it would understate the cost exactly when something is wrong.

isCoveredBy follows the same line and answers false whenever the sum or the balance cannot be read, or when the balance is in another symbol. For a check made ahead of sending, false is the careful answer. It does mean that false can stand for "cannot tell" as well as "too little"; a caller who needs to separate the two can see whether getTotalQuantity returns null and whether the balance is well formed and in the same symbol, and the Javadoc spells out the cases.

One boundary is worth stating. The method compares with the balance it is handed and nothing else. The chain may have other rules about where staked tokens come from, such as tokens on their way back from an earlier unstake, and I would have to check those before treating this as a prediction of acceptance. A stake of zero on both sides also counts as covered by a zero balance; whether such a stake is worth sending is a different question.

Argument order deserves care. The constructor takes net before CPU, yet DelegateBandwidthMapper passes a variable called cpuQuantity third and netQuantity fourth. That mismatch should be looked at separately, and I leave it alone here because changing it would alter what is sent. The new methods are unaffected by it: addition gives the same total in either order, and both symbols must agree before one of them is used.

Equality stays textual. The comparison in equals still puts the strings through Objects.equals, so "1.0000 SYS" and "1.0 SYS" remain different values. Since the class now has a second, numeric way of looking at the same strings, I extend the comment there and the header so that a reader does not assume the two agree. The constructor also gains a Javadoc naming the form the sums depend on, while still saying that any text is stored unchanged.

Compatibility is simple. The constructor signature does not move, so existing calls compile and build the same object. The parcel still carries the four strings followed by the int, and no annotated field is added. I place the public methods after toString and the private helpers at the end, so the construction and parcel code keep their shape.

Tests should pin the six-and-six case against ten and against twelve, the mixed-precision total "1.5000 SYS", and its coverage by "1.5 SYS". They should also check that a null quantity, a missing symbol, a negative amount and differing symbols each give a null total and a false coverage, and that a balance in another symbol gives false while the total is still reported. One last case should swap net and CPU and expect the same total.

@@ -1,6 +1,8 @@
 /*
  * Parcelable, Gson-annotated value holding from and receiver names, stake net and CPU quantity
- * strings and a transfer flag. The quantities are kept exactly as given and compared as text.
+ * strings and a transfer flag. The quantities are kept exactly as given and equals compares them
+ * as text. Only getTotalQuantity and isCoveredBy read them as amounts, to add up what the stake
+ * takes from the payer and to hold that against a balance.
  * writeToParcel and the CREATOR must agree on field order, and equals, hashCode and toString cover
  * all five fields.
  */
@@ -12,10 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class TelsaTorTransaction implements Parcelable {
     public static final Parcelable.Creator<TelsaTorTransaction> CREATOR = new StakeCreator();
+    /**
+     * An unsigned plain decimal, one space and the symbol, such as 1.0000 SYS. Signs and exponents
+     * are left out on purpose, although BigDecimal would accept them.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)? [A-Z]+");
     @Expose
     @SerializedName("from")
     private final String from;
@@ -63,6 +72,10 @@
         }
     }
 
+    /**
+     * Any quantity text is stored unchanged, but only quantities of the form 1.0000 SYS, both with
+     * the same symbol, can be added up by getTotalQuantity and isCoveredBy.
+     */
     public TelsaTorTransaction(String from, String receiver, String stakeNetQuantity, String stakeCpuQuantity, boolean transfer) {
         this.from = from;
         this.receiver = receiver;
@@ -77,7 +90,7 @@
             if (o instanceof TelsaTorTransaction) {
                 TelsaTorTransaction telsaTorTransaction = (TelsaTorTransaction) o;
                 // Quantity strings compare as text, so 1.0000 and 1.0 differ even though they name
-                // the same number.
+                // the same number. isCoveredBy is the method that compares amounts by value.
                 if (Objects.equals(this.from, telsaTorTransaction.from) && Objects.equals(this.receiver, telsaTorTransaction.receiver) && Objects.equals(this.stakeNetQuantity, telsaTorTransaction.stakeNetQuantity) && Objects.equals(this.stakeCpuQuantity, telsaTorTransaction.stakeCpuQuantity)) {
                     if (this.transfer == telsaTorTransaction.transfer) {
                         return true;
@@ -125,6 +138,40 @@
         return sb.toString();
     }
 
+    /**
+     * The net and CPU quantities added together, such as 1.5000 SYS for 1.0000 SYS and 0.5000 SYS.
+     * The result keeps as many decimals as the more precise of the two.
+     *
+     * @return the total, or null when a quantity is missing or malformed or the symbols differ
+     */
+    public String getTotalQuantity() {
+        BigDecimal total = sumStake();
+        if (total == null) {
+            return null;
+        }
+        return total.toPlainString() + " " + symbolOf(this.stakeNetQuantity);
+    }
+
+    /**
+     * Tells whether a balance is enough for the net and CPU quantities together. Only the balance
+     * given is considered, and an exact match is enough.
+     *
+     * @param balance the payer's balance, in the same form as the quantities
+     * @return false also when there is no total, or the balance is malformed or in another symbol
+     */
+    public boolean isCoveredBy(String balance) {
+        BigDecimal total = sumStake();
+        BigDecimal available = amountOf(balance);
+        if (total == null || available == null) {
+            return false;
+        }
+        if (!symbolOf(balance).equals(symbolOf(this.stakeNetQuantity))) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so a balance of 1.5 covers a total of 1.5000.
+        return available.compareTo(total) >= 0;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -139,4 +186,31 @@
         // Written last, so the Creator reads it after the four strings.
         parcel.writeInt(this.transfer ? 1 : 0);
     }
+
+    private BigDecimal sumStake() {
+        BigDecimal net = amountOf(this.stakeNetQuantity);
+        BigDecimal cpu = amountOf(this.stakeCpuQuantity);
+        if (net == null || cpu == null) {
+            return null;
+        }
+        // Amounts in different symbols have no common total.
+        if (!symbolOf(this.stakeNetQuantity).equals(symbolOf(this.stakeCpuQuantity))) {
+            return null;
+        }
+        return net.add(cpu);
+    }
+
+    private static BigDecimal amountOf(String quantity) {
+        if (quantity == null || !QUANTITY_PATTERN.matcher(quantity).matches()) {
+            return null;
+        }
+        return new BigDecimal(quantity.substring(0, quantity.indexOf(' ')));
+    }
+
+    /**
+     * Call only for a quantity that amountOf could read, so that the space is known to be there.
+     */
+    private static String symbolOf(String quantity) {
+        return quantity.substring(quantity.indexOf(' ') + 1);
+    }
 }
